Calling a method by name fails silently when the method declares a primitive parameter. Arguments always arrive as wrapper objects, so passing 5 to a method that takes an int finds nothing, and invokeMethod returns null, just as it does for a void method that ran.

invokeMethod and findMethod should let a wrapper fit its own primitive type, for all eight primitives. A method that already matches today must still be chosen first, even when it is inherited. Widening, such as Integer to long, stays out of scope, and a null argument must not produce new matches against primitive parameters.

The gap sits in how findMethod compares types. For each declared method with the right name it counts the positions where the parameter type is assignable from the signature entry, and accepts the method when that count equals the number of parameters. Assignability between Class objects knows nothing about unboxing: int.class is assignable only from int.class. The comment on invokeMethod admits as much, saying that an Integer matches a Number parameter but not an int one.

That hurts invokeMethod most, because its arguments come in as objects and the signature holds their runtime classes. A caller has no way to pass an int that stays an int. So any method with a primitive parameter is out of reach unless the argument happens to be null, and the result is a plain null. The same comment says a void method also gives null, so the caller cannot tell a setter that ran from one that was never found.

Take a method setCount(int) and the argument 5. Under the present lines the signature is {Integer.class} and the parameters are {int.class}. The lengths agree, so match starts at 0, the assignability test fails, match stays 0, and 0 is not 1, so the method is passed over. Under the new lines the first search gives the same answer, then a second search looks up Integer.class, gets int.class, sees that it is the declared parameter type, and returns the method. The reflective call unboxes the value itself, so the arguments need no conversion.

The simplest fix would be to loosen the comparison in place, so that a wrapper counts as matching its primitive in the one existing loop. I decide against that because of overloads. With add(int) and add(Integer) in one class, the present lines can only pick add(Integer) for an Integer argument. A loosened loop would take whichever one getDeclaredMethods happens to yield first, and that order is not specified. Code that works today could quietly start running a different method.

So I want two searches. The first uses exactly today's rule through the class and its superclasses, and anything it finds is the answer. Only if it finds nothing does the second run, with wrappers also allowed to fit their primitives. This also covers inheritance: if a subclass declares add(int) and its superclass declares add(Integer), the superclass method is found today and is still found, because the first search walks the whole chain before the second begins. The recursion into the superclass therefore has to stay within one mode, so the walk moves into a private method that carries the mode along, and findMethod keeps its public signature.

The second search is pointless when the signature holds no wrapper class, since it could then accept nothing the first one rejected. I skip it in that case by checking whether the signature and the wrapper classes have any element in common. That keeps an ordinary miss, say a String argument with no fitting method, at one walk. It also needs a check for a null signature array: the present code dereferences the array inside its try block, and a check placed outside that block must not turn this into an exception for the caller.

Null arguments need some care. Today a null slot counts as a match for any parameter, primitives included, and the first search has to keep that rule. If the second search kept it as well, new trouble would appear. Take a method taking (int, int) and the arguments 7 and null. Now the first position fails, the second counts, match ends at 1 against a length of 2, and the caller gets null. With unboxing and the old null rule together, the method would fit and the invocation would then throw, because null cannot be unboxed. So in the second search a null slot does not fit a primitive parameter, and this call still finds nothing. A method taking (int, String) with the same arguments does become reachable, which is right, since null is a valid String.

I keep the mapping to exact pairs: Integer to int, Long to long, Boolean to boolean and so on for the eight types. Reflection would also widen an unboxed Integer to a long parameter, so allowing it is technically possible. But then a single Integer could fit several overloads, such as long and double, and a sensible choice would need a ranking the class does not have. An Integer offered to a long parameter is refused today and stays refused.

The existing primitiveNumbers set cannot serve here. It holds primitive types without their wrappers and leaves boolean out, as its seven entries serve a different purpose. A small map from wrapper to primitive next to it, filled in the same static block, follows the way the class already sets up such tables and is only read afterwards.

Pulling the type comparison into its own method lets both searches share one rule with a single switch. The match counter, with its -1 for a wrong parameter count, then has no job left: a differing length or any position that does not fit simply answers false. The null test on the parameter array can go too, because getParameterTypes returns an empty array for a method without parameters.

The callers I know of go through asMap, getFieldMap and getFieldValue, so method lookup does not reach them. What does shift for users of invokeMethod is that a call which used to do nothing now runs the method, side effects included. That is the purpose, but any code that probably relies on the silent null still has to be checked. The comments on invokeMethod and findMethod describe the old limit and must be corrected together with the behaviour.

A test should pin down an Integer reaching an int parameter and a Boolean reaching a boolean one, with the returned value checked. It should cover add(int) beside add(Integer), both in one class and split between subclass and superclass, always expecting the Integer version. It should also confirm that an Integer does not reach a long parameter, that 7 and null find nothing for (int, int), and that the same pair finds (int, String).

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +47,10 @@
    * its own.
    */
   private static Set<Class> primitiveNumbers = new HashSet<Class> ();
+  /**
+   * Maps each wrapper class to the primitive it unboxes to, for matching method parameters.
+   */
+  private static Map<Class, Class> unboxedTypes = new HashMap<Class, Class> ();
   
   static
   {
@@ -56,6 +61,15 @@
     primitiveNumbers.add(long.class);
     primitiveNumbers.add(float.class);
     primitiveNumbers.add(double.class);
+    
+    unboxedTypes.put(Byte.class, byte.class);
+    unboxedTypes.put(Character.class, char.class);
+    unboxedTypes.put(Short.class, short.class);
+    unboxedTypes.put(Integer.class, int.class);
+    unboxedTypes.put(Long.class, long.class);
+    unboxedTypes.put(Float.class, float.class);
+    unboxedTypes.put(Double.class, double.class);
+    unboxedTypes.put(Boolean.class, boolean.class);
   }
   
   /**
@@ -120,8 +134,8 @@
    * leaves a null slot that findMethod accepts for any parameter type. Exceptions thrown by invoke
    * reach the caller, unlike most methods here. Null is returned both when no method matches and
    * when the method is void. For example, passing an Integer yields sig {Integer.class}, which
-   * matches a Number parameter but not an int one, because int.class is not assignable from
-   * Integer.class.
+   * matches a Number parameter, and an int one only when no method takes the Integer as it is. In
+   * that second search a null slot does not fit a primitive parameter.
    */
   public static Object invokeMethod (Object target, String methodName, Object ... params) throws Exception
   {
@@ -416,13 +430,44 @@
   }
   
   /**
+   * A method whose parameters are assignable from the sig entries wins, wherever it sits in the
+   * class hierarchy. Only when there is none may a wrapper entry also fit its own primitive, so
+   * Integer reaches an int parameter but never a long one.
+   */
+  public static Method findMethod (Class<?> clazz, String fldName, Class ... sig)
+  {
+    Method m = searchMethod(clazz, fldName, sig, false);
+    if (m == null && sig != null && !Collections.disjoint(Arrays.asList(sig), unboxedTypes.keySet()))
+      m = searchMethod(clazz, fldName, sig, true);
+    return m;
+  }
+  
+  /**
+   * The parameter count must equal sig.length. A null entry fits any parameter, except that with
+   * unbox set it does not fit a primitive, because invoke cannot unbox null.
+   */
+  private static boolean fitsSignature (Class[] parms, Class[] sig, boolean unbox)
+  {
+    if (parms.length != sig.length)
+      return false;
+    for (int i = 0; i < sig.length; i++)
+    {
+      if (sig[i] == null)
+      {
+        if (unbox && parms[i].isPrimitive())
+          return false;
+      }
+      else if (!parms[i].isAssignableFrom(sig[i]) && !(unbox && parms[i] == unboxedTypes.get(sig[i])))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
    * A subclass's methods are tried before its superclass's, and the first declared method whose
-   * name and parameters fit is returned. A candidate fits only when the parameter count equals
-   * sig.length and each non-null sig entry is assignable to its parameter. For example, sig
-   * {Integer} against parameters {Number} gives match 1, equal to the length, so it is chosen.
-   * With a different count, match stays -1 and never equals the length.
-   */
-  public static Method findMethod (Class<?> clazz, String fldName, Class ... sig)
+   * name and parameters fit is returned.
+   */
+  private static Method searchMethod (Class<?> clazz, String fldName, Class[] sig, boolean unbox)
   {
     try
     {
@@ -431,23 +476,7 @@
       {
         if (m.getName().equals(fldName))
         {
-          Class[] parms = m.getParameterTypes();
-          int match = -1;
-          if (parms != null && parms.length == sig.length)
-          {
-            match = 0;
-            for (int i = 0; i < sig.length; i++)
-            {
-              if (sig[i] != null)
-              {
-                if (parms[i].isAssignableFrom(sig[i]))
-                  match++;
-              }
-              else
-                match++;
-            }
-          }
-          if (parms == null || match == parms.length)
+          if (fitsSignature(m.getParameterTypes(), sig, unbox))
           {
             m.setAccessible(true);
             return m;
@@ -458,7 +487,7 @@
       Class<?> superCls = clazz.getSuperclass();
       if (!superCls.equals(Object.class))
       {
-        return findMethod(superCls, fldName, sig);
+        return searchMethod(superCls, fldName, sig, unbox);
       }
     }
     catch (Exception e)
